The completion popup and tooltip for a TML tag show its definition, attributes and usage, but not everything the tag record says. An obsolete or removed tag looks the same as a current one, and the return types and version never appear, although the definition already holds all three. The summary should say plainly, ahead of the description, when a tag is obsolete or removed, and should list its return types and version when the record gives them. An active tag needs no status remark. Tags whose records have none of this must keep exactly the summary they have today.

The summary built by getCompletionSummary has three possible parts after the heading: the definition, a table of attributes and the usage text. Yet the object also carries a status, a list of return types and a version, and none of them reaches the HTML. The need is therefore one of presentation: the data is parsed, kept and exposed through getters, but the person reading the popup never sees it.

Status is the part that matters most. A tag marked OBSOLETE or REMOVED yields a summary that cannot be told apart from that of a current tag, so the editor offers it with a friendly description and no warning. I know that TmlTokenMaker switches on the status, so the distinction already counts elsewhere in the program. The text that explains the tag should not be the one place that leaves it out.

An example makes the gap concrete. Take a tag IMG with the definition "Inserts an image.", status Obsolete, Type children "string" and "integer", version 6.0, no attributes and no usage. Today the result is <html><b>IMG</b><hr/>Inserts an image.</html>. Three facts from the record have vanished, and one of them is a reason not to pick the tag at all.

With the new lines the same record gives <html><b>IMG</b><hr/><b>This tag is obsolete.</b><br/>Inserts an image.<br/><b>Returns:</b> string, integer<br/><b>Version:</b> 6.0</html>. The warning stands first, because a reader who skims only the top of a popup should still meet it. Return types follow the attributes, since together they describe the call, and the version closes the text as the least urgent detail.

The present method keeps track of separators with sectionI: every part after the first checks whether the counter is above zero, writes a <br/> if so, and then increments the counter. That is tolerable for three parts. With six it would mean repeating the same check and increment for each new one, and one forgotten increment would silently drop a line break. I prefer to collect the parts that exist in a list and join them with <br/> at the end. Joiner comes from Guava, which this class already leans on, so only an import is needed.

Joining gives the same markup as the counter for the existing parts. A tag with a definition and usage still gets its definition, one <br/>, then the bold Usage label with its own <br/> and the text. A tag with usage alone gets no leading break, since a list of one element has no separator. A tag with no parts at all joins to an empty string, leaving just the heading and the closing html element, as now.

The attribute table is the longest part, and left inline it would bury the order of the sections. I move it into a private method of its own that returns the markup. The choice of optional columns across all attributes, the header call, the row calls and the 90% table width all stay as they are. The caller still checks that there are attributes first, so the helper never has to produce an empty table.

For the status wording I want the sentence to live with the constant it describes, so Status gains a notice that is absent for ACTIVE and present for the other two. A switch inside the summary method would also work, but a constant added later could slip through it without any text. With a constructor argument, whoever adds a constant has to decide what to say. The constants keep their names and order, so Status.valueOf and the switch in TmlTokenMaker are unaffected.

ACTIVE deliberately says nothing. It is the ordinary case, and a line telling the reader that a tag is active would only add noise to most popups. An absent status is treated the same way: the constructor leaves it absent when the record has none, and I do not want to guess a status the record does not state. The condition in the summary therefore asks first whether there is a status and then whether that status has a notice.

For the version I have a choice between the parsed TsVersion and the text it came from. Printing the parsed object would make the popup depend on how TsVersion renders itself, which could probably differ from the record's spelling or change for unrelated reasons. The constructor already holds the trimmed text in a local variable, so I keep that text in a field and show it. Parsing goes on from the same value, so a version that fails to parse still fails exactly where it does now, and getVersion is untouched.

Return types need a little care because the list is shown as prose. I trim each entry before joining, since stray whitespace around an element's text would otherwise put a space in front of a comma. An entry that is blank after trimming is skipped, so it cannot leave a dangling comma or a Returns label with nothing behind it. This happens only in the text for display: getReturnTypes still hands out the list untouched, because a caller may probably want the values as the record has them.

The label reads Returns followed by the types on the same line, and Version works the same way. Usage keeps its break after the label because it can run to several sentences, whereas a few type names or a version number would look lost on a line of their own. I keep the label "Version" neutral on purpose: the record does not say whether the number marks the introduction of the tag or something else, and the popup should not claim more than it knows.

As for who notices, TmlTagCompletion returns this summary, and RstaTmlParser puts the tooltip text into an informational parser notice, which the class serves from the same HTML. Both will show the extra lines for tags that have them, which is the intended outcome. The result is still computed once and stored in completionSummary, and everything it draws on is final, so caching stays sound. The comments that speak of three sections and of the counter have to change along with the code.

A test should pin the whole string for a few records rather than search for fragments, because the separators are where a mistake would hide. I would cover the IMG example above, the same record with REMOVED, and one with ACTIVE that shows no status line. A record with neither status, types nor version should be compared with the exact text produced today, once with attributes and once without. One more case should hold a padded type next to a blank one, expecting a clean list in the summary and the raw entries from getReturnTypes.

@@ -5,12 +5,14 @@
  * skipped; the rest are sorted by position and wrapped in TmlTagAttributeDefinitions for ordered
  * access and lookup that ignores case. The definition then produces autocomplete text: a
  * replacement string that depends on whether any attribute is required, and an HTML summary that
- * reuses the attribute class's header and row methods. Both strings are computed once and cached
- * under the object's lock.
+ * reuses the attribute class's header and row methods. The summary also warns about obsolete and
+ * removed tags, and lists the return types and the version when the record gives them. Both
+ * strings are computed once and cached under the object's lock.
  */
 package com.ixrevex.terascribe.model.tml;
 
 import com.google.common.base.CaseFormat;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
@@ -35,9 +37,26 @@
 final class TmlTagDefinition {
 
     enum Status {
-        ACTIVE,
-        OBSOLETE,
-        REMOVED
+        ACTIVE(Optional.<String>absent()),
+        OBSOLETE(Optional.of("This tag is obsolete.")),
+        REMOVED(Optional.of("This tag has been removed."));
+
+
+        Status (final Optional<String> notice) {
+            this.notice = notice;
+        }
+
+
+        /**
+         * Returns the sentence that warns a reader of the completion summary about this status. It
+         * is absent when the status needs no remark.
+         */
+        Optional<String> getNotice () {
+            return this.notice;
+        }
+
+
+        private final Optional<String> notice;
     }
 
 
@@ -141,9 +160,11 @@
                 this.status = Optional.absent();
             }
 
-            final Optional<String> versionString = XmlUtils.trimToAbsent(elementTree.getOptionalChildTextContent("Version"));
-            if (versionString.isPresent()) {
-                this.version = Optional.of(TsVersion.parse(versionString.get()));
+            // The text is kept beside the parsed version so that the completion summary can show
+            // it as the record spells it.
+            this.versionText = XmlUtils.trimToAbsent(elementTree.getOptionalChildTextContent("Version"));
+            if (this.versionText.isPresent()) {
+                this.version = Optional.of(TsVersion.parse(this.versionText.get()));
             }
             else {
                 this.version = Optional.absent();
@@ -156,6 +177,40 @@
             // message.
             throw new IllegalArgumentException(this.name + ": " + e.getMessage());
         }
+    }
+
+
+    /**
+     * Builds the attributes section of the completion summary: a label and a table with one row
+     * per attribute. The caller checks that the tag has attributes.
+     */
+    private String __getAttributesSummaryHtml () {
+        // The optional columns are chosen across all attributes so that every row has the same
+        // cells. If one attribute has a default and none has valid values, the table has four
+        // columns, and the other attributes show an empty default cell.
+        boolean haveDefaultValue = false;
+        boolean haveValidValues = false;
+        for (final TmlTagAttributeDefinition attributeDefinition : this.getAttributeDefinitions()) {
+            if (attributeDefinition.getDefaultValue().isPresent()) {
+                haveDefaultValue = true;
+            }
+            if (!attributeDefinition.getValidValues().isEmpty()) {
+                haveValidValues = true;
+            }
+        }
+
+        final StringBuilder htmlStringBuilder = new StringBuilder();
+        htmlStringBuilder.append("<b>Attributes:</b>");
+        htmlStringBuilder.append("<table width='90%'>");
+        TmlTagAttributeDefinition.getCompletionSummaryHtmlTableHeader(htmlStringBuilder, haveDefaultValue,
+                                                                      haveValidValues);
+        for (final TmlTagAttributeDefinition attributeDefinition : this.getAttributeDefinitions()) {
+            attributeDefinition.toCompletionSummaryHtmlTableRow(htmlStringBuilder, haveDefaultValue,
+                                                                haveValidValues);
+        }
+        htmlStringBuilder.append("</table>");
+
+        return htmlStringBuilder.toString();
     }
 
 
@@ -193,62 +248,45 @@
 
 
     /**
-     * Builds up to three sections: definition text, an attributes table and usage. sectionI counts
-     * the sections already written, so <br/> appears only between sections that are present. The
-     * result is cached after the first call, under this object's lock.
+     * Builds up to six sections, in this order: a notice for an obsolete or removed tag, the
+     * definition text, an attributes table, the return types, usage and the version. Only sections
+     * that have content are collected, so <br/> appears only between sections that are present.
+     * The result is cached after the first call, under this object's lock.
      */
     public synchronized  String getCompletionSummary () {
         if (this.completionSummary == null) {
             final StringBuilder htmlStringBuilder = new StringBuilder();
             htmlStringBuilder.append("<html><b>").append(this.getName()).append("</b><hr/>");
 
-            int sectionI = 0;
+            final List<String> sections = new ArrayList<>();
+
+            // The notice comes first so that it is read before the description of the tag
+            if (this.getStatus().isPresent() && this.getStatus().get().getNotice().isPresent()) {
+                sections.add("<b>" + this.getStatus().get().getNotice().get() + "</b>");
+            }
 
             if (this.getDefinition().isPresent()) {
-                htmlStringBuilder.append(this.getDefinition().get());
-                sectionI++;
+                sections.add(this.getDefinition().get());
             }
 
             if (!this.getAttributeDefinitions().isEmpty()) {
-                if (sectionI > 0) {
-                    htmlStringBuilder.append("<br/>");
-                }
-
-                // The optional columns are chosen across all attributes so that every row has the
-                // same cells. If one attribute has a default and none has valid values, the table
-                // has four columns, and the other attributes show an empty default cell.
-                boolean haveDefaultValue = false;
-                boolean haveValidValues = false;
-                for (final TmlTagAttributeDefinition attributeDefinition : this.getAttributeDefinitions()) {
-                    if (attributeDefinition.getDefaultValue().isPresent()) {
-                        haveDefaultValue = true;
-                    }
-                    if (!attributeDefinition.getValidValues().isEmpty()) {
-                        haveValidValues = true;
-                    }
-                }
-
-                htmlStringBuilder.append("<b>Attributes:</b>");
-                htmlStringBuilder.append("<table width='90%'>");
-                TmlTagAttributeDefinition.getCompletionSummaryHtmlTableHeader(htmlStringBuilder, haveDefaultValue,
-                                                                              haveValidValues);
-                for (final TmlTagAttributeDefinition attributeDefinition : this.getAttributeDefinitions()) {
-                    attributeDefinition.toCompletionSummaryHtmlTableRow(htmlStringBuilder, haveDefaultValue,
-                                                                        haveValidValues);
-                }
-                htmlStringBuilder.append("</table>");
-
-                sectionI++;
+                sections.add(this.__getAttributesSummaryHtml());
+            }
+
+            final String returnTypesText = this.__getReturnTypesText();
+            if (!returnTypesText.isEmpty()) {
+                sections.add("<b>Returns:</b> " + returnTypesText);
             }
 
             if (this.getUsage().isPresent()) {
-                if (sectionI > 0) {
-                    htmlStringBuilder.append("<br/>");
-                }
-                htmlStringBuilder.append("<b>Usage:</b><br/>");
-                htmlStringBuilder.append(this.getUsage().get());
-                sectionI++;
-            }
+                sections.add("<b>Usage:</b><br/>" + this.getUsage().get());
+            }
+
+            if (this.versionText.isPresent()) {
+                sections.add("<b>Version:</b> " + this.versionText.get());
+            }
+
+            htmlStringBuilder.append(Joiner.on("<br/>").join(sections));
 
             htmlStringBuilder.append("</html>");
             this.completionSummary = htmlStringBuilder.toString();
@@ -265,6 +303,23 @@
 
     public String getName () {
         return this.name;
+    }
+
+
+    /**
+     * Lists the return types for display, separated by commas. Each type is trimmed and blank ones
+     * are left out, so the result is empty when there is nothing to show.
+     */
+    private String __getReturnTypesText () {
+        final List<String> trimmedReturnTypes = new ArrayList<>();
+        for (final String returnType : this.getReturnTypes()) {
+            final String trimmedReturnType = returnType.trim();
+            if (!trimmedReturnType.isEmpty()) {
+                trimmedReturnTypes.add(trimmedReturnType);
+            }
+        }
+
+        return Joiner.on(", ").join(trimmedReturnTypes);
     }
 
 
@@ -324,6 +379,11 @@
 
     private final Optional<TsVersion> version;
 
+    /**
+     * The trimmed text that version was parsed from, shown in the completion summary.
+     */
+    private final Optional<String> versionText;
+
     private final Optional<TmlTagDefinition.Status> status;
 
     private final Optional<String> usage;
